Downloads go through the SDK's stream copy helper, but it gives no sign of how far it has got until the whole stream is done. Callers want to follow a large body or APK download as it arrives, for example to show progress, without writing their own copy loop.

Today `copy` reads into an 8192-byte buffer and writes each chunk until `read` returns -1. It closes neither stream and reports nothing back: it returns void, and the running count lives only inside the loop. A caller that wants progress has to copy the loop itself, which defeats having one shared helper. For a download of several megabytes, all the caller knows is "not done yet" until the helper returns.

I want the helper to report the running total as it goes. A small nested callback interface in the class takes one `long`, the number of bytes copied so far. A three-argument `copy` does the work. The existing two-argument form delegates with a null listener, so `SdkUtils.copy(in, body)` in the load task compiles and behaves exactly as now. I considered returning the total from `copy` instead. That only tells the caller the size at the end, which it could get from the output anyway, and it says nothing while the copy is running. A callback per chunk is the least that gives live progress. Reporting a running total rather than each chunk's size saves every listener from summing on its own.

The listener may be null, and then the loop is the current one plus a counter. The total is a `long`, so files over 2 GB do not overflow. The callback fires after each `out.write`, so the reported number is always what has been handed to the output stream, never more. If `write` throws, the listener has not heard about that chunk. An empty stream gives no callbacks at all. The comment on the loop has to say that the listener hears the running total.

Take a 20000-byte input where every read fills the buffer. It would probably be read as 8192, 8192 and 3616 bytes, and the listener would hear 8192, 16384 and 20000. Under the present lines the same input is copied with no report at all. A test should pin down that the last reported value equals the input length, that the values strictly increase, and that the two-argument form still copies the bytes unchanged.

@@ -29,6 +29,11 @@
      * request.
      */
     private static final int TIMEOUT = 10000;
+
+    /** Hears how many bytes copy has written so far, once after every chunk. */
+    public interface CopyListener {
+        void onProgress(long copied);
+    }
 
     public static void initialize() {
         // Needed before any download, since FileOutputStream does not create missing parent
@@ -96,11 +101,20 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    public static void copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies 8 KB at a time until read returns -1 and closes neither stream; callers close
-        // them.
+        // them. A listener that is not null hears the running total after every write.
+        long copied = 0;
         for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
             out.write(buffer, 0, count);
+            copied += count;
+            if (listener != null) {
+                listener.onProgress(copied);
+            }
         }
     }
 }
